Extended attributes are held per scope, but callers can export only the global scope as serialized bytes. Anything stored under another scope cannot be obtained in that form. Callers should be able to ask for a scope of their choice, while existing calls keep returning the global one.

The XA data is a map of maps keyed by scope, yet `getExtendedAttributes` looks up the fixed key "taddm_global" and serializes only that inner map. Nothing in its signature lets a caller say which scope is wanted. Code that needs another scope as bytes has to take the XA object apart and repeat the serialization and the exception conversion itself.

I want an overload that takes the scope name and holds the existing body, with the no-argument method passing "taddm_global" to it. Serializing the whole outer map would also expose every scope, but it would change the bytes that existing callers read, since they expect one flat map. A separate copy of the method would leave two serialization blocks to keep in step. `AbstractTemplateImpl` extends this class, so templates gain the scoped read too, and an existing call without arguments still compiles.

Take XA holding "taddm_global" with {owner=ops} and "site_a" with {rack=12}. Today the only possible result is the bytes of {owner=ops}. Afterwards the no-argument call still gives those, asking for "site_a" gives the bytes of {rack=12}, and asking for "site_b" gives null, just as a missing global entry does now. When XA has never been set, both forms throw `AttributeNotSetException`, because the flag check stays in the shared body. I add no special handling for a null scope: it goes straight to the map lookup, whose answer depends on the map type, and a sorted map would probably throw.

The local name `easGlobal` would mislead once any scope can land in it, so it becomes `easScope`, and the comments on the field and the lookup need to match. Writing stays global only, as the field comment already says of `setExtendedAttributes`. A test should pin down that the no-argument result equals the one for "taddm_global", that a second scope deserializes to its own map, and that an unknown scope yields null.

@@ -81,8 +81,8 @@
   private String locationTag_;
   private boolean locationTagDefined_;
   /**
-   * Map of maps keyed by scope; getExtendedAttributes reads only the "taddm_global" entry, while
-   * setExtendedAttributes builds a new instance holding that single entry.
+   * Map of maps keyed by scope; getExtendedAttributes reads one entry, "taddm_global" unless a
+   * scope is given, while setExtendedAttributes builds a new instance holding only "taddm_global".
    */
   private ExtendedAttributesData XA_;
   private boolean XADefined_;
@@ -559,6 +559,16 @@
   public byte[] getExtendedAttributes()
     throws AttributeNotSetException
   {
+    return getExtendedAttributes("taddm_global");
+  }
+
+  /**
+   * Returns the serialized map that XA holds under the given scope, or null if XA has no entry
+   * for that scope.
+   */
+  public byte[] getExtendedAttributes(String scope)
+    throws AttributeNotSetException
+  {
      // Reads the same XA_ and flag as getXA, so a value set by setXA or setExtendedAttributes is
      // visible here.
      if(!XADefined_)
@@ -570,19 +580,19 @@
         Map<String,Map<String,String>> eas = 
             XA_.getExtendedAttributes();
 
-        // Only the global scope is exported; if XA holds no "taddm_global" entry, the result is
-        // null rather than an exception.
-        Map easGlobal = eas.get("taddm_global");
-        if(null == easGlobal)
+        // Only the requested scope is exported; if XA holds no entry for it, the result is null
+        // rather than an exception.
+        Map easScope = eas.get(scope);
+        if(null == easScope)
             return null;
         try 
         {
-            // Return byte[] of the serialized map(easGlobal)
+            // Return byte[] of the serialized map(easScope)
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // Writes the plain map with standard Java serialization, the same format
             // setExtendedAttributes reads back.
             ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(easGlobal);
+            oos.writeObject(easScope);
             oos.flush();
         
             // The bytes are taken after flush so that buffered block data is included in the
